Saving or clearing a profile, and saving a string list, should each take effect as a whole. Today every profile field and every list element is written separately, so a reader, or a process that dies midway, can be left with half a profile, or with a list whose old contents are gone and whose new ones are incomplete. Reading a list during a save can also mix two versions. Please make each of these operations all-or-nothing, including when a profile save fails partway: the stored profile should then stay as it was. Keys, value types, defaults and method signatures must not change.

The weakness is in how the compound operations are built. `put` opens the preferences, fills an editor with a single value and applies it straight away. That is right for one setting, but `savaInfo` calls it nineteen times in a row for what is logically one record, and `clearInfo` calls `remove` eighteen times. Each call is its own transaction, so between any two of them the store holds a state that nobody asked for.

The error handling in `savaInfo` makes this worse. The whole sequence sits in a try block whose catch is empty, so if a getter throws halfway, the fields before it are already applied and the ones after it keep their previous values. The caller gets no signal, and the profile is a blend of two saves. With one shared editor, the same exception leaves the editor unapplied, so the stored profile simply stays as it was.

The list code has the same shape with a sharper edge. `putStrListValue` first calls `removeStrList`, which applies the removal of the size key and then of each element, and only afterwards commits the new elements one by one, with the size last. During that whole window the size key is absent, and an absent size means an empty list. The old list is therefore destroyed before the new one exists.

Take tag "hist" with a, b and c stored, and a save of x and y. At present there are four applies for hist` size` and the three elements, then a commit for hist0, one for hist1 and one for the size. If the process dies after the commit of hist0, the file has hist0=x and no size, so the next read returns an empty list: the old entries are lost and the new ones unreachable. With a single editor, the old size is 3 and the new size is 2, so hist0=x, hist1=y, the removal of hist2 and size 2 all go in one commit. The store then holds either the first list or the second.

There is a cost side too. Each `commit` blocks the calling thread until the preferences file is written, and the list save does one per element plus one for the size. A list of 50 strings means 51 blocking commits; afterwards it means one. I regard that as a welcome consequence, not the main reason, since correctness alone justifies the work.

To share an editor, I need the type selection in `put` without its apply. The instanceof chain moves into a private `putValue` that takes the editor, and `put` becomes open, `putValue`, apply. The alternative of calling `putString` and `putInt` directly in `savaInfo` would be shorter, but it would hard-code the type of every field. The present code stores each field by its runtime type, and sex and age are read back with `getIntValue`, so keeping one selection rule guarantees that what lands in the file has the same type as before.

Null fields deserve a check because they are easy to disturb. A null reaches `putString` as null, and the platform treats that as removal of the key. In a shared editor the effect is the same for that key alone, so a `UserInfo` with no city still ends with the city key absent and the other fields stored. No key occurs twice within `savaInfo`, so the order of calls inside the editor does not matter.

In `savaInfo` I keep the opening of the editor and the final apply inside the try block. Today a null context or a null `UserInfo` throws inside the first `put` line and is swallowed; moving the editor outside would turn a null context into an exception for the caller. I only want to change what happens to the stored data when something fails, not which failures the caller sees.

For the list, I considered calling remove on every old key and then putting the new ones in the same editor. The platform documents that removals are done before puts, so that would work, but it asks the reader to know that rule. Putting the new elements and then removing only the indexes from the new size up to the old size never touches a key twice. When the new list is as long or longer, that second loop does nothing. When the new list is empty, it removes every old element and stores size 0, which is the outcome an empty list has now.

I keep `commit` for the list save and do not switch to the apply helper. The method currently returns only after its last commit has finished, and a caller may rely on the data being on disk at that point. The profile operations and `removeStrList` stay with `SharedPreferencesCompat.apply`, as `put` and `remove` already are, so no path becomes more or less synchronous than it is, beyond having fewer steps.

Making the save atomic is only half of it, because `getStrListValue` reads the size in one call and each element in another. Suppose it reads size 3 from the old list and a save of x and y completes before the elements are read: it returns x, y and null, which matches neither list. Reading everything from one `getAll` result fixes that, since the platform returns a copy made under its lock. The copy costs a little for a file with many keys, but this file holds settings and one profile, so it is probably small. A missing size still gives an empty list, a missing element still gives null, and a value of the wrong type still fails with `ClassCastException`, now from the cast.

Some limits remain. The profile getters read one key each, so a screen that calls several of them while a save lands on another thread can still combine old and new fields; the screens do build a `UserInfo` this way, for example from the age, likes and fans getters. Closing that gap would need a new way to read the profile and changes in those screens, which goes beyond this. Two simultaneous saves of one list can also leave a stray element key beyond the final size, but reads stop at the size, so it never surfaces.

The settings screen calls `clearInfo` with its own activity, and that keeps working because the signature and the set of removed keys are untouched. I keep exactly the same eighteen keys in the same order and only gather them in one editor. The class description also needs a new sentence or two, because it says that writes go through `put` or `remove`, which no longer holds for the grouped operations.

A test should pin down the stored results first: saving a, b, c and then x, y under "hist" reads back as x, y with no hist2 key left, an empty list leaves size 0 and no elements, and a null list changes nothing. For the profile, a `UserInfo` whose city getter throws should leave every previously stored field intact, including phone, which today would already be overwritten. An int sex and age should read back as ints, and a `clearInfo` should leave none of its keys behind. A fake preferences object that counts commits would show exactly one per list save.

@@ -2,9 +2,11 @@
  * Stores and reads app settings and the signed-in user's profile fields as key-value pairs in one
  * private SharedPreferences file named by FILE_NAME. Every read and write reopens that file from
  * the given Context, and the typed getters return the caller's default when a key is absent.
- * Writes go through put or remove, which hand the editor to SharedPreferencesCompat so it is
- * applied asynchronously when apply exists and committed otherwise. String lists are spread across
- * numbered keys plus a size key, and the profile accessors wrap get or put with fixed key names.
+ * Each write collects its changes in one editor and hands it to SharedPreferencesCompat, which
+ * applies it asynchronously when apply exists and commits it otherwise; only putStrListValue
+ * always commits. String lists are spread across numbered keys plus a size key and are read from
+ * one copy of the file. The profile accessors wrap get or put with fixed key names, while savaInfo
+ * and clearInfo change all their keys in a single step.
  */
 package com.brabevia.a.library.db;
 
@@ -41,7 +43,18 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putValue(editor, key, object);
+
+        // Nothing in the editor is saved until this call; the helper prefers asynchronous apply
+        // and falls back to a blocking commit.
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 按数据类型写入editor，不提交
+     * The caller applies or commits the editor, so several values can be saved in a single step.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // The runtime type picks the typed setter; a Double, for instance, matches none of these
         // branches and is stored as its toString text, so it must be read back with get, not
         // getFloatValue.
@@ -60,10 +73,6 @@
             // as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-
-        // Nothing in the editor is saved until this call; the helper prefers asynchronous apply
-        // and falls back to a blocking commit.
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -71,15 +80,18 @@
      */
     public static List<String> getStrListValue(Context mContext, String tag) {
         List<String> strList = new ArrayList<String>();
+        // Size and elements come from one copy of the file, so a save that lands during this read
+        // cannot mix two versions of the list.
+        Map<String, ?> all = getAll(mContext);
         // The element count lives under tag plus "size"; with tag "hist" and a stored size of 3
-        // the keys read are hist0, hist1 and hist2, and a missing size gives 0 and an empty list.
-        int size = getIntValue(mContext, tag + "size", 0);
+        // the keys read are hist0, hist1 and hist2, and a missing size gives an empty list.
+        Integer size = (Integer) all.get(tag + "size");
+        if (size == null)
+            return strList;
         for (int i = 0; i < size; i++) {
-            SharedPreferences mSharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // A missing element key yields null, which is still added, so the returned list length
             // always equals the stored size.
-            String str = mSharedPreferences.getString(tag + i, null);
-            strList.add(str);
+            strList.add((String) all.get(tag + i));
         }
         return strList;
     }
@@ -92,17 +104,22 @@
         // and then saves size 0.
         if (strList == null)
             return;
-        //先将size置为0 然后再依次插入当前所加入的list 类似于刷新的操作，不用刻意区分是否增删
-        removeStrList(mContext, tag);
-        // Elements are written one commit each under tag plus index, so for tag "hist" the list
-        // [a, b] ends up as hist0=a and hist1=b.
-        for (int i = 0; i < strList.size(); i++) {
-            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        int oldSize = mSharedPreferences.getInt(tag + "size", 0);
+        int newSize = strList.size();
+        //所有改动放进同一个editor，最后一次性提交，不会出现只保存了一半的list
+        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        // Elements are stored under tag plus index, so for tag "hist" the list [a, b] ends up as
+        // hist0=a and hist1=b.
+        for (int i = 0; i < newSize; i++) {
             mEditor.putString(tag + i, strList.get(i));
-            mEditor.commit();
-        }
-        // The size key is written last, after every element key has been committed.
-        mSharedPreferences.edit().putInt(tag + "size", strList.size()).commit();
+        }
+        // Drops what is left of a longer earlier list; going from 3 elements to 2 removes hist2.
+        for (int i = newSize; i < oldSize; i++) {
+            mEditor.remove(tag + i);
+        }
+        mEditor.putInt(tag + "size", newSize);
+        // A single blocking commit, so the new list is on disk when this method returns.
+        mEditor.commit();
     }
     /**
      * 移除已经保存的list
@@ -113,11 +130,13 @@
         // element keys without a matching size key are left alone.
         if (size == 0)
             return;
-        remove(mContext, tag + "size");
-        // Removes keys tag0 up to tag(size-1), each through its own remove call and apply.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(tag + "size");
+        // Removes keys tag0 up to tag(size-1) together with the size key in one apply.
         for (int i = 0; i < size; i++) {
-            remove(mContext, tag + i);
-        }
+            editor.remove(tag + i);
+        }
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -495,45 +514,49 @@
      * @param userInfo 用户信息
      */
     public static void savaInfo(Activity mContext, UserInfo userInfo) {
-        // Each field goes through put by its runtime type; an exception ends the sequence at that
-        // field and is swallowed, so the fields after it keep their old values.
+        // Each field goes into one shared editor by its runtime type; an exception is swallowed
+        // before the editor is applied, so the whole stored profile keeps its old values.
         try {
-            put(mContext, "phone", userInfo.getPhone());
-            put(mContext, "password", userInfo.getPassword());
-            put(mContext, "head", userInfo.getHeadimg());
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+            putValue(editor, "phone", userInfo.getPhone());
+            putValue(editor, "password", userInfo.getPassword());
+            putValue(editor, "head", userInfo.getHeadimg());
             // sex and age are read back with getIntValue, so these getters must return Integer
             // values here for those reads to work.
-            put(mContext, "sex", userInfo.getSex());
-            put(mContext, "age", userInfo.getAge());
-            put(mContext, "country", userInfo.getCountry());
-            put(mContext, "state", userInfo.getState());
-            put(mContext, "city", userInfo.getCity());
-            put(mContext, "nickname", userInfo.getNickname());
-
-            put(mContext, "desc", userInfo.getDesc());//用户描述
-            put(mContext, "photoslist", userInfo.getPhotoslist());//用户照片
-            put(mContext, "tag", userInfo.getTag());// 用户个人资料标签
+            putValue(editor, "sex", userInfo.getSex());
+            putValue(editor, "age", userInfo.getAge());
+            putValue(editor, "country", userInfo.getCountry());
+            putValue(editor, "state", userInfo.getState());
+            putValue(editor, "city", userInfo.getCity());
+            putValue(editor, "nickname", userInfo.getNickname());
+
+            putValue(editor, "desc", userInfo.getDesc());//用户描述
+            putValue(editor, "photoslist", userInfo.getPhotoslist());//用户照片
+            putValue(editor, "tag", userInfo.getTag());// 用户个人资料标签
 
             // 已经拉黑的用户列表
-            put(mContext, "block_user_phone", userInfo.getBlockUserPhone());
+            putValue(editor, "block_user_phone", userInfo.getBlockUserPhone());
 
             //用户喜欢的用户
-            put(mContext, "likeUser", userInfo.getLikeUser());
+            putValue(editor, "likeUser", userInfo.getLikeUser());
 
             //用户喜欢的动态
-            put(mContext, "likeDynamic", userInfo.getLikeDynamic());
+            putValue(editor, "likeDynamic", userInfo.getLikeDynamic());
 
             //用户评论过的动态
-            put(mContext, "commentUserDynamic", userInfo.getCommentUserDynamic());
+            putValue(editor, "commentUserDynamic", userInfo.getCommentUserDynamic());
 
             //用户关注的人
-            put(mContext, "focusOnUser", userInfo.getFocusOnUser());
+            putValue(editor, "focusOnUser", userInfo.getFocusOnUser());
 
             //粉丝
-            put(mContext, "fanUser", userInfo.getFanUser());
+            putValue(editor, "fanUser", userInfo.getFanUser());
 
             //用户发布的动态
-            put(mContext, "postUser", userInfo.getPostUser());
+            putValue(editor, "postUser", userInfo.getPostUser());
+
+            // Reached only when every field was read, so the profile is replaced as a whole.
+            SharedPreferencesCompat.apply(editor);
         } catch (Exception e) {
         }
     }
@@ -544,24 +567,27 @@
     public static void clearInfo(Activity mContext) {
         // These keys differ from those savaInfo writes: del_phots_toast and user_block_phone are
         // removed as well, while password, head and photoslist stay stored.
-        remove(mContext, "phone");
-        remove(mContext, "nickname");
-        remove(mContext, "sex");
-        remove(mContext, "country");
-        remove(mContext, "state");
-        remove(mContext, "city");
-        remove(mContext, "age");
-        remove(mContext, "desc");
-        remove(mContext, "del_phots_toast");
-        remove(mContext, "tag");
-        remove(mContext, "block_user_phone");
-        remove(mContext, "likeUser");
-        remove(mContext, "likeDynamic");
-        remove(mContext, "commentUserDynamic");
-        remove(mContext, "focusOnUser");
-        remove(mContext, "fanUser");
-        remove(mContext, "postUser");
-        remove(mContext, "user_block_phone");
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove("phone");
+        editor.remove("nickname");
+        editor.remove("sex");
+        editor.remove("country");
+        editor.remove("state");
+        editor.remove("city");
+        editor.remove("age");
+        editor.remove("desc");
+        editor.remove("del_phots_toast");
+        editor.remove("tag");
+        editor.remove("block_user_phone");
+        editor.remove("likeUser");
+        editor.remove("likeDynamic");
+        editor.remove("commentUserDynamic");
+        editor.remove("focusOnUser");
+        editor.remove("fanUser");
+        editor.remove("postUser");
+        editor.remove("user_block_phone");
+        // One apply for all the keys, so no reader finds a half-cleared profile in the file.
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
